The search screen handles its two result sets with repeated code. The request callbacks repeat the stale-query test and the failure logging, and members and hashtags are stored separately although they are always shown together. The merged list is built in two places, and the blocked-user handling sits under nested conditions. A change to how results are judged or shown therefore has to be made several times, and one copy is easily missed. Simplify this so that each rule is stated once. Users must see exactly the same lists, empty states and blocked-user behaviour as today, and failures must be logged as they are now.

The search runs as a chain. getMembers asks for member matches, its callback calls getHashTags, and the hashtag callback calls displayData with both results. Each step is simple, but the rules that govern the chain are written out several times. I want each rule to have one home, without altering what the screen does for any response.

The clearest repetition is the test that compares searchQuery with lastQuery, ignoring case. It appears in the member success path, the hashtag success path and the hashtag failure path. All three copies ask whether the response still belongs to the latest query. A named predicate, isLatestQuery, can answer that question once, and the callers then read as a statement of intent.

The second repetition is the shape of the callbacks. Both requests create an anonymous CMXService.CallBack, and both log a failure through ErrorLog.Log before continuing. Only the log tag and the continuation differ. A small factory, searchCallBack, can own the object and the logging, and take the tag and the continuations as parameters. The tags stay "searchUsers" and "searchTag", because they appear in the log output.

The hashtag callback has a useful property here. Its success path calls displayData with whatever result arrived, which may be null, and its failure path calls displayData with null, both behind the same query test. A failure is therefore handled exactly like a success without a result, apart from the logging. I can make that the default: when no onFailure is given, the factory passes null to onResult after logging.

The member callback does not have that property, and this is the place where a careless simplification would change behaviour. On success it tests the query before it starts the hashtag request. On failure it starts that request without any test, and the existing comment says so deliberately. If I used the default there, a failed member request for an old query would no longer send its hashtag request. Nothing would look different on screen, but the network traffic would change, so I pass an explicit onFailure and keep the comment beside it.

The stored state is the next problem. initialMemberResults and initialHashTagResults are separate nullable fields, yet displayData always assigns them together, and every merged adapter is built from the pair. The parameters of displayData also carry the same names as the fields, so the assignments need the this qualifier to mean anything. Someone who forgets the qualifier gets a compile error at best and a confusing read otherwise.

I replace the two fields with one reference to a private SearchResults object, which holds the members and the hashtags of one finished search. Assigning shownResults then replaces both halves in a single step. I considered keeping the two fields and adding only a helper that builds the adapter from them. That would remove the duplicated constructor call, but the shadowed names and the paired assignments would remain, so it solves only half of the problem.

SearchResults is also the natural place to decide whether there is anything to show. At present displayData works out two counts with the same expression, treating a missing result or a missing nbHits as 0, and shows the empty state if neither count is above 0. I move the expression into hitCount and the decision into isEmpty. The comparison stays at less than or equal to 0, so a negative count is still treated as nothing found.

Take a search whose member result has nbHits 0 and whose hashtag result has nbHits 3. Today membersCount is 0 and hashtagCount is 3, so the condition fails and the list is shown. In the new form hitCount returns 0 and 3, isEmpty returns false, and the list is shown again. If the hashtag request fails instead, the second count is 0 in both forms, and showEmptySearchExploreState is called with lastQuery.

onActivityResult has two nested null checks around a condition with five parts. I reject the wrong result code or request code first, then read the identifier with safe calls through data and extras. A null intent or null extras gives a null uuid, and a missing extra gives an empty string. Both are rejected by the one remaining condition. The extra is now read only when the codes match, which makes no difference to the result, because the value was unused in the other cases.

The filtering itself moves to removeBlockedMember, which also takes over the check that member results exist. There are two ways for them to be missing: no list has been shown yet, or the shown list came from a search without a member result. The old null check on initialMemberResults covers both. The new function returns early when shownResults is null and again when its members are null, so neither case touches the adapter.

For a concrete case, suppose a profile returns RESULT_OK with request code 1004 and the identifier "u-42" while a member list is shown. Both forms pass "u-42" and the current hits to removeBlockedUsersContentSearch, assign the returned value to hits on the same member object, and set a new SearchMergeAdapter with the stored hashtags. If the request code is 1005, both forms do nothing beyond the super call. I leave nbHits alone in the filtering step, because the present code does not adjust it either.

The timing of the stored state also matters. displayData stores the results only in the branch that shows a list, so an empty state leaves the previous results in place. I keep the assignment in that branch, after hideEmptyState and before the adapter is set, and the comment that explains this remains true. The opening description of the screen speaks of hashtag callbacks that drop their result, so I adjust its wording to say that a failure is covered too.

Tests should pin down the asymmetry between the two requests. A member success for an old query must not start a hashtag search, while a member failure for an old query must start one, and its hashtag response must then display nothing. A hashtag failure for the latest query must still show the members that were found. For the blocked user, it is worth covering a null intent, an empty identifier, a wrong request code and a list without members, none of which may replace the adapter. All names that I remove are private, so no other class has to change.

@@ -1,7 +1,7 @@
 /*
  * Search screen for members and hashtags. An empty query shows the popular-tags adapter; any other
  * query starts a chain that fetches members, then hashtags, and only then swaps in a merged
- * adapter or an empty state. The hashtag callbacks drop their result if the query no longer
+ * adapter or an empty state. The hashtag result, or its failure, is dropped if the query no longer
  * matches the latest one, ignoring case. The last shown results are kept so that a profile
  * returning a blocked user can rebuild the list without them. Session begin and end events follow
  * onResume and onPause.
@@ -42,8 +42,22 @@
     /**
      * The results last shown by displayData, reused when a blocked user is removed.
      */
-    private var initialHashTagResults: SearchAlgolia? = null
-    private var initialMemberResults: SearchAlgolia? = null
+    private var shownResults: SearchResults? = null
+
+    /**
+     * What one finished search found; a result that is missing is null and counts as zero hits.
+     * For example 0 members and 3 hashtags is not empty.
+     */
+    private class SearchResults(val members: SearchAlgolia?, val hashTags: SearchAlgolia?) {
+
+        fun isEmpty(): Boolean {
+            return hitCount(members) <= 0 && hitCount(hashTags) <= 0
+        }
+
+        private fun hitCount(results: SearchAlgolia?): Int {
+            return results?.nbHits?.toInt() ?: 0
+        }
+    }
 
     override fun isSearchLockedOpen(): Boolean {
         return true
@@ -97,22 +111,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            val extras = data.extras
-            if (extras != null) {
-                // A missing extra falls back to an empty string, which the check below rejects.
-                val uuid = extras.getString("uuid_blocked_from_profile_extra", "")
-
-                // All of these must hold: result OK, request code 1004, a non-empty id and member
-                // results already shown.
-                if (uuid != null && resultCode == Activity.RESULT_OK && requestCode == 1004 && uuid.isNotEmpty() && initialMemberResults != null) {
-                    // Only member hits are filtered; the stored hashtag results are reused as they
-                    // are.
-                    initialMemberResults?.hits = ListHelper.removeBlockedUsersContentSearch(uuid, initialMemberResults?.hits)
-                    setRecyclerAdapter(SearchMergeAdapter(this, initialMemberResults, initialHashTagResults, analytics))
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 1004) {
+            return
+        }
+        // A missing extra falls back to an empty string, which the check below rejects.
+        val uuid = data?.extras?.getString("uuid_blocked_from_profile_extra", "")
+        if (uuid != null && uuid.isNotEmpty()) {
+            removeBlockedMember(uuid)
+        }
+    }
+
+    /**
+     * Only member hits are filtered; the stored hashtag results are reused as they are. Does
+     * nothing if no member results have been shown.
+     */
+    private fun removeBlockedMember(uuid: String) {
+        val results = shownResults ?: return
+        val members = results.members ?: return
+        members.hits = ListHelper.removeBlockedUsersContentSearch(uuid, members.hits)
+        setMergedAdapter(results)
     }
 
     private fun shouldTrackTimeSpent(): Boolean {
@@ -138,57 +155,67 @@
 
     private fun getMembers(searchQuery: String) {
         // Always asks for page 0; loadPage in the member adapter fetches later pages.
-        cmxClient.getMentionSearch(searchQuery, 0, object : CMXService.CallBack<SearchAlgolia> {
-            override fun success(algoliaSearchResults: SearchAlgolia?) {
+        cmxClient.getMentionSearch(searchQuery, 0, searchCallBack("searchUsers",
+            onResult = { members ->
                 // If this query is old, we should not care about the response.
-                if (searchQuery.equals(lastQuery, ignoreCase = true)) {
-                    getHashTags(searchQuery, algoliaSearchResults)
+                if (isLatestQuery(searchQuery)) {
+                    getHashTags(searchQuery, members)
                 }
-            }
-
+            },
             // A member failure still goes on to the hashtag search with no members; this path has
             // no stale-query check, and getHashTags checks before anything is displayed.
+            onFailure = { getHashTags(searchQuery, null) }))
+    }
+
+    private fun getHashTags(searchQuery: String, searchedMembers: SearchAlgolia?) {
+        // A hashtag failure logs and still shows any members that were found, with no hashtag
+        // results.
+        cmxClient.getHashTagSearch(searchQuery, 0, searchCallBack("searchTag", onResult = { hashTags ->
+            // If this query is old, we should not care about the response.
+            if (isLatestQuery(searchQuery)) {
+                displayData(SearchResults(searchedMembers, hashTags))
+            }
+        }))
+    }
+
+    private fun isLatestQuery(searchQuery: String): Boolean {
+        return searchQuery.equals(lastQuery, ignoreCase = true)
+    }
+
+    /**
+     * Logs every failure under logTag. Without an onFailure of its own, a failed request is then
+     * passed to onResult as a missing result.
+     */
+    private fun searchCallBack(
+        logTag: String,
+        onResult: (SearchAlgolia?) -> Unit,
+        onFailure: () -> Unit = { onResult(null) }
+    ): CMXService.CallBack<SearchAlgolia> {
+        return object : CMXService.CallBack<SearchAlgolia> {
+            override fun success(algoliaSearchResults: SearchAlgolia?) {
+                onResult(algoliaSearchResults)
+            }
+
             override fun failure(errorCode: Int, errorBody: ResponseBody?) {
-                ErrorLog.Log("searchUsers", errorBody)
-                getHashTags(searchQuery, null)
+                ErrorLog.Log(logTag, errorBody)
+                onFailure()
             }
-        })
-    }
-
-    private fun getHashTags(searchQuery: String, searchedMembers: SearchAlgolia?) {
-        cmxClient.getHashTagSearch(searchQuery, 0, object : CMXService.CallBack<SearchAlgolia> {
-            override fun success(algoliaSearchResults: SearchAlgolia?) {
-                // If this query is old, we should not care about the response.
-                if (searchQuery.equals(lastQuery, ignoreCase = true)) {
-                    displayData(searchedMembers, algoliaSearchResults)
-                }
-            }
-
-            // A hashtag failure logs and still shows any members that were found, with no hashtag
-            // results.
-            override fun failure(errorCode: Int, errorBody: ResponseBody?) {
-                ErrorLog.Log("searchTag", errorBody)
-                if (searchQuery.equals(lastQuery, ignoreCase = true)) {
-                    displayData(searchedMembers, null)
-                }
-            }
-        })
-    }
-
-    private fun displayData(initialMemberResults: SearchAlgolia?, initialHashTagResults: SearchAlgolia?) {
-        // A missing result counts as zero hits; for example 0 members and 3 hashtags still shows a
-        // list, with only the hashtag section.
-        val membersCount = initialMemberResults?.nbHits?.toInt() ?: 0
-        val hashtagCount = initialHashTagResults?.nbHits?.toInt() ?: 0
-        if (membersCount <= 0 && hashtagCount <= 0) {
+        }
+    }
+
+    private fun setMergedAdapter(results: SearchResults) {
+        setRecyclerAdapter(SearchMergeAdapter(this, results.members, results.hashTags, analytics))
+    }
+
+    private fun displayData(results: SearchResults) {
+        if (results.isEmpty()) {
             emptyStateHelper.showEmptySearchExploreState(lastQuery)
         } else {
             emptyStateHelper.hideEmptyState()
             // The stored results change only when something is shown, so after an empty state they
             // still hold the previous query's results.
-            this.initialMemberResults = initialMemberResults
-            this.initialHashTagResults = initialHashTagResults
-            setRecyclerAdapter(SearchMergeAdapter(this, initialMemberResults, initialHashTagResults, analytics))
+            shownResults = results
+            setMergedAdapter(results)
         }
     }
 }
